The CD player tip page is harder to maintain than its content warrants. The same steps for turning a string resource into displayed text are spelled out seven times, so any adjustment has to be made seven times over. The page also holds on to its row containers for its whole life although they only serve to find the views inside them, and cancelling the page clears some of those references, misses the four sub-item rows, and clears the sub-item texts twice. Tidy this up so cancelling leaves no cached row behind, with the displayed page unchanged.

The part of onAttach that fills the page does one thing seven times. For each of line1Text to line3Text and subText1 to subText4 it fetches a string resource, passes it through String.format with Locale.US, parses the result with Html.fromHtml and hands that to setText. Only the target view and the resource id differ. Each statement is spread over five lines, so the two facts that matter are buried in wrapping that is identical every time.

That repetition has a practical cost. The comment above the first statement explains a subtle rule about format escapes and markup, yet it sits beside the three numbered lines and has to be carried over mentally to the sub-items. If someone changes the conversion for one text and overlooks another, the page ends up with two conventions and nothing in the code points that out.

The second problem is the lifetime of the row containers. line1Layout to line3Layout and subLayoutA to subLayoutD are fields, but the comments in initViews describe them purely as starting points for finding the bullet and text views. Nothing in onAttach's filling code touches them; it works with the text views directly. They are intermediate results stored as though they were state.

Because they are fields, onCancel has to account for them, and it does so unevenly. It sets the three line layouts to null but never mentions the four sub-item layouts. At the same time it nulls the sub-item texts in an early group and then again just before super.onCancel(). My guess is that the second group is where the sub-item layouts were meant to go, but the intent matters less than the result: one set is forgotten and another is handled twice.

I do not want to overstate the effect. The rows are found with findViewById on this view, so they are its descendants, and the view probably keeps them reachable through its child list anyway. This is no dramatic memory leak. It is a cleanup method that promises to clear cached views and does not, which is a poor thing to rely on when the next field is introduced.

The smallest repair would be to swap the second group of subText assignments for four subLayout assignments. That makes onCancel complete today, but it keeps seven fields whose only later use is being set to null. I prefer to make the rows local variables in initViews. A local cannot be forgotten in a cleanup method, and its scope says plainly that it matters only while the children are being looked up.

For the texts I settle on one private method, showTipText, which takes the target TextView and the string resource id. It formats the string, parses it as HTML and sets it. The explanatory comment moves there with its meaning intact, so the rule stands next to the only code that applies it. onAttach then reads as seven pairs of view and resource, which is about as close to a table as it can get without becoming one.

I also consider going all the way to arrays of row ids, text ids and views with a loop. That would shrink the class further, but the numbered rows have bullets and the sub-items do not, so it needs either two loops or a row type with an optional bullet. For seven fixed entries, named fields are easier to search for and to match against the resource names, so I leave the text and bullet fields as they are.

Take a resource reading "Press <b>Play</b> at 100%%" for the first line. Under the present statement, String.format turns it into "Press <b>Play</b> at 100%", and Html.fromHtml yields the text "Press Play at 100%" with Play in bold. Under showTipText the same two calls run in the same order on the same string, so line1Text receives the same styled text. The only difference is that the formatted string passes through a local named tip.

The failure case must match as well. A resource reading "Insert disc %s" has a conversion and no argument, so the present code throws MissingFormatArgumentException from String.format. The shared method throws the same exception at the same step. I could drop the format call and avoid that, but then every doubled percent sign in a translation would appear as two characters on screen, so I keep the call and its documented limit.

For cancellation, consider a page that has been through initViews and is then cancelled. Today line1Layout is null afterwards, while subLayoutA still points at the row found under layout_text2_sub_a. With locals, neither reference exists once initViews returns, so there is nothing for onCancel to clear. The bullets and texts are still nulled there, since onAttach writes to them and they really are state.

Removing the duplicate assignments needs a little care. Of the two groups I keep the earlier one, and it has to cover subText4 as well as the first three, because it becomes the only place where those fields are cleared. Both groups come before super.onCancel(), so the base class still runs after the texts are null. Assigning null a second time has no effect, so dropping the later group changes nothing observable.

In initViews the row ids and their pairing with the sub-item texts stay exactly as they are. Keeping the local names identical to the old field names means the child lookups that follow need no change, and LinearLayout remains the declared type. The comment on finding rows from the root still holds, and I extend it to say why the rows are local, so nobody turns them back into fields for symmetry with the text views.

A test worth having would inflate the page, attach it and check that each of the seven text views shows its own resource, since a swapped pair is the likeliest slip in this kind of rewrite. It should include a string with markup and a doubled percent sign, to pin down both the formatting and the HTML step. A second check would cancel the page and confirm that the text and bullet fields are null. The new method and the row fields are private, so no caller should need to change.

@@ -64,22 +64,6 @@
     private AutoFitTextView titleView;
 
     /**
-     * The three numbered-line rows. Each holds a bulletL and a text_view child.
-     */
-    private LinearLayout line1Layout;
-    private LinearLayout line2Layout;
-    private LinearLayout line3Layout;
-
-    /**
-     * The four sub-item rows, A through D, each holding a text_view child and getting no bullet in
-     * code.
-     */
-    private LinearLayout subLayoutA;
-    private LinearLayout subLayoutB;
-    private LinearLayout subLayoutC;
-    private LinearLayout subLayoutD;
-
-    /**
      * Bullet views of the numbered rows, set to 1., 2. and 3. in onAttach.
      */
     private TextView line1Bullet;
@@ -125,10 +109,6 @@
         // without null checks, so initViews must run again before any later attach.
         titleView = null;
 
-        line1Layout = null;
-        line2Layout = null;
-        line3Layout = null;
-
         subText1 = null;
         subText2 = null;
         subText3 = null;
@@ -142,11 +122,6 @@
         line2Text = null;
         line3Text = null;
 
-        subText1 = null;
-        subText2 = null;
-        subText3 = null;
-        subText4 = null;
-
         super.onCancel();
     }
 
@@ -165,47 +140,16 @@
         line2Bullet.setText("2.");
         line3Bullet.setText("3.");
 
-        // Each resource goes through String.format with Locale.US and no arguments, which only
-        // resolves escapes such as %%, and is then parsed as HTML so its markup renders. A
-        // conversion such as %s in the text would throw MissingFormatArgumentException.
-        line1Text
-                .setText(Html.fromHtml(String
-                        .format(Locale.US,
-                                AppResources
-                                        .getString(R.string.tips_hifimini_operate_cd_line1))));
-        line2Text
-                .setText(Html.fromHtml(String
-                        .format(Locale.US,
-                                AppResources
-                                        .getString(R.string.tips_hifimini_operate_cd_line2))));
-        line3Text
-                .setText(Html.fromHtml(String
-                        .format(Locale.US,
-                                AppResources
-                                        .getString(R.string.tips_hifimini_operate_cd_line3))));
+        showTipText(line1Text, R.string.tips_hifimini_operate_cd_line1);
+        showTipText(line2Text, R.string.tips_hifimini_operate_cd_line2);
+        showTipText(line3Text, R.string.tips_hifimini_operate_cd_line3);
 
         // The four sub-items take the line4_sub1 to sub4 strings in order and fill sub rows A to
         // D.
-        subText1
-                .setText(Html.fromHtml(String
-                        .format(Locale.US,
-                                AppResources
-                                        .getString(R.string.tips_hifimini_operate_cd_line4_sub1))));
-        subText2
-                .setText(Html.fromHtml(String
-                        .format(Locale.US,
-                                AppResources
-                                        .getString(R.string.tips_hifimini_operate_cd_line4_sub2))));
-        subText3
-                .setText(Html.fromHtml(String
-                        .format(Locale.US,
-                                AppResources
-                                        .getString(R.string.tips_hifimini_operate_cd_line4_sub3))));
-        subText4
-                .setText(Html.fromHtml(String
-                        .format(Locale.US,
-                                AppResources
-                                        .getString(R.string.tips_hifimini_operate_cd_line4_sub4))));
+        showTipText(subText1, R.string.tips_hifimini_operate_cd_line4_sub1);
+        showTipText(subText2, R.string.tips_hifimini_operate_cd_line4_sub2);
+        showTipText(subText3, R.string.tips_hifimini_operate_cd_line4_sub3);
+        showTipText(subText4, R.string.tips_hifimini_operate_cd_line4_sub4);
 
         // Tracking
         Analytics.logEventWithParams(ContentCategory.HEOS_TIPS,
@@ -213,6 +157,19 @@
                                      AnalyticsScreen.screenHifiminiControlCDPlayer));
     }
 
+    /**
+     * Shows one HTML-formatted tip string in the given text view.
+     */
+    private void showTipText(TextView textView, int textResId)
+    {
+        // The resource goes through String.format with Locale.US and no arguments, which only
+        // resolves escapes such as %%, and is then parsed as HTML so its markup renders. A
+        // conversion such as %s in the text would throw MissingFormatArgumentException.
+        String tip = String.format(Locale.US, AppResources.getString(textResId));
+
+        textView.setText(Html.fromHtml(tip));
+    }
+
     @Override
     public void initViews(int layoutResId)
     {
@@ -221,16 +178,17 @@
 
         titleView = findViewById(R.id.current_location);
 
-        // Rows are found from the root because each row id appears once in the layout.
-        line1Layout = findViewById(R.id.layout_line1);
-        line2Layout = findViewById(R.id.layout_line2);
-        line3Layout = findViewById(R.id.layout_line3);
+        // Rows are found from the root because each row id appears once in the layout. They only
+        // serve the child lookups below, so they stay local and onCancel need not clear them.
+        LinearLayout line1Layout = findViewById(R.id.layout_line1);
+        LinearLayout line2Layout = findViewById(R.id.layout_line2);
+        LinearLayout line3Layout = findViewById(R.id.layout_line3);
 
         // Sub-row ids A to D pair one-to-one with subText1 to subText4 below.
-        subLayoutA = findViewById(R.id.layout_text2_sub_a);
-        subLayoutB = findViewById(R.id.layout_text2_sub_b);
-        subLayoutC = findViewById(R.id.layout_text2_sub_c);
-        subLayoutD = findViewById(R.id.layout_text2_sub_d);
+        LinearLayout subLayoutA = findViewById(R.id.layout_text2_sub_a);
+        LinearLayout subLayoutB = findViewById(R.id.layout_text2_sub_b);
+        LinearLayout subLayoutC = findViewById(R.id.layout_text2_sub_c);
+        LinearLayout subLayoutD = findViewById(R.id.layout_text2_sub_d);
 
         // The bulletL id repeats in each row, so each lookup starts from its row; searching from
         // the root would return only the first row's bullet.
